Looking up a second voter does not clear the first. If the new EPIC ID is not found, fails, or belongs to someone under sixty, the earlier voter stays loaded. Register then sends that voter's details together with whatever ID is now in the search box. The same mismatch happens when the ID is edited after a lookup. A finished registration also leaves the form filled, so the same voter can be sent again.

Wanted: every lookup starts from a clean form, and register sends only the voter and ID that belong together. Clearing the screen must work too, because today it fails on fields this screen never looks up. After a successful registration the screen should be ready for the next voter.

Today `funSearchEcpicID` shows the fields, checks the network and fires the lookup, but it never clears what the previous lookup loaded. Only `LoadDetailbyEpicId` sets `epicID` to a voter, and it runs only when the first record passes the success, status and age checks. A not-found answer, an exception in the callback, a failure callback or the under-sixty popup all leave `epicID`, the district and AC selection, the station list, the photo and the text fields exactly as the earlier voter left them.

`funRegisterVehicle` only asks whether `epicID` is null. It never checks that the search box still matches the record. `submitAboveSixtyOnServer` then reads `txtSearchEpicId.getText().toString()` for the EPIC ID it sends.

Take voter A found under "ABC1234567" with age "72". The user then types "XYZ7654321", and that record comes back with age "45". The popup says the registration is only for people above sixty, yet `epicID` is still A. The district, AC, station, name and DOB are A's. Register passes every check and submits A's details with the EPIC ID "XYZ7654321". The same thing happens if the second ID is simply not found, or if the user types a new ID and never presses search.

There is already a method meant for this, `resetData`, but nothing calls it, and it would crash if anything did. It calls `txtVehicleNo.setText("")`, and `txtVehicleNo` is never looked up on this screen. It also calls `setClickable` on `layoutRadioOwnerMale` and `layoutRadioOwnerFemale`, and neither field is ever assigned. The gender radios are never locked by `LoadDetailbyEpicId` anyway, so nothing needs unlocking there. I drop those three calls rather than look up views this layout probably does not have.

`resetData` also leaves parts of the old voter behind:
- `Base64String` is not cleared, so an old camera photo survives the reset.
- The help and reference spinners and the declaration checkbox keep their choices.
- Error marks from an earlier register attempt stay on the fields.

I extend it to clear all of these and the image bitmap. The search box text stays, since the user has just typed into it, but I clear its error mark.

The simplest fix for the stale voter is to call `resetData` in `funSearchEcpicID` right before the progress bar and the call. That point is after the empty-ID and network checks. Every real lookup then starts with `epicID` null, and only an accepted record fills the form again. For "XYZ7654321" with age "45", `epicID` is null after the popup, and register stops at the first check with the EPIC ID error.

I could instead reset inside each failure branch of the callback. That would need the same call in the not-found path, the age branch and `onFailure`, and it would still miss the offline early return. One reset up front is simpler and covers every branch that reaches the server.

The offline return and the "typed but never searched" case still leave an old voter loaded under a different ID. So I keep the ID the record was found under next to `epicID`. `funSearchEcpicID` passes `epic_Id` into `LoadDetailbyEpicId`, so that local has to become final for the anonymous callback. Register then refuses unless `epicID` is set and the search box equals that stored ID. It reuses the existing `Please_enter_epic_id` error, which tells the user to search. Submit sends the stored ID instead of rereading the box.

Say A was loaded under "ABC1234567" and the user edits the box to "ABC1234568". The stored ID no longer equals the text, so register shows the error and nothing is sent. If the box is edited back, submission works again. The comparison is exact and untrimmed, which matches what the lookup itself sends, since `epic_Id` is not trimmed either.

Resetting before each lookup opens one more stale path: polling stations. `getPollingStation` is asynchronous, and its callback replaces `pollingStationList` and rebuilds the spinner whenever it lands. If A's station request is still running when the next search resets the form, A's stations can arrive afterwards and overwrite the placeholder. If voter B has loaded by then, they can also overwrite B's stations. B's `PSID` would then be matched against A's list.

I guard this with a request counter. `getPollingStation` takes a new number, and both callbacks drop the answer if the counter has moved on. `resetData` bumps the counter too, so a reset also cancels the effect of any answer still on its way. The Javadoc and the inline comment on `getPollingStation` claim the spinner is always rebuilt, which is no longer true. I reword both to mention the ignored stale answer.

The AC list needs care as well. `resetData` relies on `SpinDist.setSelection(0)` firing the district listener. The spinner only reports a change, though. If the voter's district was never found and the selection was still 0, no callback comes, so `acList` would keep the voter's unplaceholdered list. I call `LoadAC("0")` directly after clearing `checkAc`. If the listener does fire later, it repeats the same load.

There is a timing question here. The reset's listener event may be delivered after the new lookup has set `checkAc` to 1. In that case `LoadAC` does nothing, and the voter's AC list stands, which is what we want. `LoadDetailbyEpicId` already selects the voter's district after setting `checkAc`, and that ordering is unchanged.

After a successful registration, status "1" with the success flag, the success popup shows as before. The screen is then cleared and the search box emptied. Pressing register again therefore stops at the EPIC ID check instead of sending the same voter twice.

I leave the already-registered and failure outcomes as they are. The user may want to correct something and retry, and the stored ID still protects against sending a mismatched voter. Because `resetData` runs inside the try block, it must not throw, or the catch would add a failure popup on top of the success one. Removing the calls on never-assigned fields is what makes that safe.

Some things stay as they are:
- `resetData` still makes the rural and urban radios unclickable. The area type only ever comes from the record on this screen.
- The search box keeps its text.
- The visibility of `layout_fields` and `scrollview1` is still handled by the search paths only.
- `LoadDetailbyEpicId` still clears `Base64String`, which is now redundant but harmless.

A test should pin down several cases. Loading a voter and then searching an ID whose record is under sixty must leave `epicID` null, and register must show the EPIC ID error. Loading a voter and then editing the search box must block register without a call. A submit must carry the looked-up ID, not edited text. A stations response from a superseded request must not replace the list. A success response must leave the form empty and the search box blank.

@@ -8,7 +8,9 @@
  * the API; the district list, the AC list built by LoadAC and the polling-station list each start
  * with a placeholder whose id is "0", and the checks read that as no choice. Spinner positions
  * index these lists directly, and a camera photo, if taken, replaces the looked-up image on
- * submit.
+ * submit. Every new lookup first clears the previous voter and the form, the EPIC ID sent on
+ * submit is the one the voter was looked up with, and a successful registration clears the
+ * screen for the next voter.
  */
 package com.synorix.action.Activities;
 
@@ -113,6 +115,18 @@
      * looked-up image instead.
      */
     String Base64String = "";
+    /**
+     * EPIC ID that epicID was looked up with, or empty when no voter is loaded. Register compares
+     * it with the search box, so an ID typed after the lookup is not sent with the earlier voter's
+     * details, and submit sends this value.
+     */
+    String lookedUpEpicId = "";
+    /**
+     * Counts polling-station requests. Each callback compares its own number with this one and
+     * drops its answer when a newer request or a reset has happened since, so the stations of an
+     * earlier voter cannot replace the list of the current one.
+     */
+    int pollingStationRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +220,7 @@
      * LoadDetailbyEpicId. An empty ID hides the form and makes no call.
      */
     public void funSearchEcpicID(View view) {
-        String epic_Id = txtSearchEpicId.getText().toString();
+        final String epic_Id = txtSearchEpicId.getText().toString();
         if (TextUtils.isEmpty(epic_Id)) {
             customToast(getResources().getString(R.string.please_enter_epic_id));
             layout_fields.setVisibility(View.GONE);
@@ -219,6 +233,9 @@
             customToast(getResources().getString(R.string.internet_connection_error));
             return;
         }
+        // A new lookup always starts from a clean form, so a failed, rejected or underage answer
+        // cannot leave the previous voter loaded under the new ID.
+        resetData();
         showProgBar(AboveSixtyActivity.this);
 
         ApiInterface supportApiService = ApiClient.getClient().create(ApiInterface.class);
@@ -246,7 +263,7 @@
                                 // for "45", the popup says the registration is only for people
                                 // above sixty, and epicID stays unset.
                                 if (Long.parseLong(detailsbyEpicIDList.get(0).getAge()) >= 60) {
-                                    LoadDetailbyEpicId(detailsbyEpicIDList.get(0));
+                                    LoadDetailbyEpicId(detailsbyEpicIDList.get(0), epic_Id);
                                 } else {
                                     showPopUpNoAssistanceRequire(AboveSixtyActivity.this, getResources().getString(R.string.synorix), getResources().getString(R.string.this_registration_only_for_above_sixty));
 
@@ -300,8 +317,11 @@
      * The order of the first steps matters because selecting a district fires the listener set in
      * LoadDistrictDB.
      */
-    private void LoadDetailbyEpicId(VoterDetailsbyEpicID voterDetailsbyEpicID) {
+    private void LoadDetailbyEpicId(VoterDetailsbyEpicID voterDetailsbyEpicID, String searchedEpicId) {
         epicID = voterDetailsbyEpicID;
+        // Kept with the voter, so register can tell whether the search box still shows this ID,
+        // and submit sends the ID the record was found under.
+        lookedUpEpicId = searchedEpicId;
         // Set before the district is selected, because that selection makes the listener call
         // LoadAC, which must then keep the voter's AC list below.
         checkAc = 1;
@@ -456,16 +476,24 @@
 
     /**
      * The stations of the earlier area are dropped first, so an empty or failed answer leaves only
-     * the placeholder. In every case the adapter is rebuilt.
+     * the placeholder. The adapter is rebuilt in every case, except when a newer request or a
+     * reset has replaced this one; that late answer is ignored.
      */
     public void getPollingStation(String districtID, String ACID, final String rural_urban) {
 
-        // Fetches the stations for a district, AC and area type. Both callbacks end in
-        // setSpinPollingStationAdapter, so the spinner is rebuilt whatever the outcome.
+        // Fetches the stations for a district, AC and area type. Both callbacks of the latest
+        // request end in setSpinPollingStationAdapter, so the spinner is rebuilt whatever the
+        // outcome.
+        final int requestId = ++pollingStationRequestId;
         Call<List<PollingStation>> ca = apiService.getMasterPollingStation(districtID, ACID, rural_urban);
         ca.enqueue(new Callback<List<PollingStation>>() {
             @Override
             public void onResponse(Call<List<PollingStation>> call, Response<List<PollingStation>> response) {
+                // An answer to an older request is dropped, so it cannot overwrite the stations
+                // of the voter now on screen.
+                if (requestId != pollingStationRequestId) {
+                    return;
+                }
                 pollingStationList = null;
                 try {
                     if (response != null && response.body() != null) {
@@ -486,6 +514,9 @@
 
             @Override
             public void onFailure(Call<List<PollingStation>> call, Throwable t) {
+                if (requestId != pollingStationRequestId) {
+                    return;
+                }
                 pollingStationList = null;
                 setSpinPollingStationAdapter();
             }
@@ -539,7 +570,9 @@
      */
     public void funRegisterVehicle(View view) {
 
-        if (epicID == null) {
+        // A voter must be loaded, and the search box must still hold the ID it was found under;
+        // an ID typed afterwards has to be searched before it can be registered.
+        if (epicID == null || !lookedUpEpicId.equals(txtSearchEpicId.getText().toString())) {
             txtSearchEpicId.setError(getResources().getString(R.string.Please_enter_epic_id));
             txtSearchEpicId.requestFocus();
 
@@ -603,11 +636,12 @@
         showProgBar(AboveSixtyActivity.this);
         // Area type is sent as Rural when that radio is checked, otherwise Urban; gender as "2"
         // for female, otherwise "1"; the image as the camera photo if one exists, otherwise the
-        // image from the lookup.
+        // image from the lookup. The EPIC ID is the one the voter was looked up with, which
+        // register has already matched against the search box.
         Call<List<ResponceModel>> call = apiService.getSixtyPlusRegistration("1", districtList.get(SpinDist.getSelectedItemPosition()).getDistID(), acList.get(SpinAC.getSelectedItemPosition()).getACID(),
                 radioRural.isChecked() ? MyConstant.Rural : MyConstant.Urban, "", "", "", pollingStationList.get(SpinPollingStation.getSelectedItemPosition()).getPSID(), txtName.getText().toString().trim(), txtFatherHusband.getText().toString().trim(), txtMobile.getText().toString().trim(), txtDOB.getText().toString().trim(),
                 radioOwnerFemale.isChecked() ? "2" : "1", txtAddress.getText().toString().trim(), txtPinCode.getText().toString().trim(), txtEmail.getText().toString().trim(),
-                txtSearchEpicId.getText().toString(), Base64String.equals("") ? epicID.getImg() : Base64String, "1", String.valueOf(Spinhelp.getSelectedItemPosition()), String.valueOf(spinner_id_Reference.getSelectedItemPosition()));
+                lookedUpEpicId, Base64String.equals("") ? epicID.getImg() : Base64String, "1", String.valueOf(Spinhelp.getSelectedItemPosition()), String.valueOf(spinner_id_Reference.getSelectedItemPosition()));
 
         call.enqueue(new Callback<List<ResponceModel>>() {
             @Override
@@ -626,6 +660,10 @@
                         } else if (responce.getIsSuccess().equalsIgnoreCase(MyConstant.Success) && responce.getStatusResult().equals("1")) {
                             // Registers Successfully
                             showPopUpNoAssistanceRequire(AboveSixtyActivity.this, getResources().getString(R.string.synorixSuccess), getResources().getString(R.string.register_mess) + responce.getRegisterNo());
+                            // The screen is cleared for the next voter, so the same details
+                            // cannot be sent a second time.
+                            resetData();
+                            txtSearchEpicId.setText("");
                         } else {
                             showPopUpNoAssistanceRequire(AboveSixtyActivity.this, getResources().getString(R.string.synorix), getResources().getString(R.string.registration_fail_mess));
                         }
@@ -697,26 +735,37 @@
     }
 
     /**
-     * Returns the screen to free entry: it clears the loaded voter, rebuilds the station list,
-     * unlocks the spinners and fields, and empties the text inputs.
+     * Returns the screen to free entry before each lookup and after a successful registration:
+     * it clears the loaded voter and the EPIC ID it was found under, drops any polling-station
+     * answer still on its way, rebuilds the station and AC lists, unlocks the spinners and
+     * fields, and empties the text inputs, the photo, the choices and their error marks. The
+     * text of the search box is left alone.
      */
     private void resetData() {
         // Both flags are cleared first. Without epicID the station adapter does not preselect the
         // old station, and with checkAc at 0 the district reset lets LoadAC rebuild the AC list.
         checkAc = 0;
         epicID = null;
+        lookedUpEpicId = "";
+        // A station request still running for the earlier voter no longer matches this number,
+        // so its answer is ignored when it arrives.
+        pollingStationRequestId++;
         pollingStationList = new ArrayList<>();
         // Starts from a new empty list, so the rebuilt spinner holds only the placeholder.
         setSpinPollingStationAdapter();
         SpinPollingStation.setEnabled(true);
-        // Selecting the placeholder fires the district listener, which, with checkAc now 0,
-        // reloads the AC list for id "0".
+        // Selecting the placeholder fires the district listener only when the selection changes,
+        // so the AC list is also rebuilt here; with checkAc now 0, LoadAC loads it for id "0".
         SpinDist.setSelection(0);
         SpinDist.setEnabled(true);
+        LoadAC("0");
 
 
         linearlayout2.setVisibility(View.GONE);
         ImgVoterImage.setVisibility(View.GONE);
+        ImgVoterImage.setImageBitmap(null);
+        // A camera photo belongs to the voter it was taken for.
+        Base64String = "";
         radioUrban.setChecked(false);
         radioRural.setChecked(false);
         radioOwnerMale.setChecked(false);
@@ -724,11 +773,10 @@
 
         radioRural.setClickable(false);
         radioUrban.setClickable(false);
-        layoutRadioOwnerMale.setClickable(true);
-        layoutRadioOwnerFemale.setClickable(true);
-
-
-        // Unlocks the fields that LoadDetailbyEpicId disabled.
+
+
+        // Unlocks the fields that LoadDetailbyEpicId disabled. The gender radios are never
+        // locked, so they need no unlocking.
         txtName.setEnabled(true);
         txtFatherHusband.setEnabled(true);
 
@@ -741,7 +789,18 @@
         txtMobile.setText("");
         txtEmail.setText("");
         txtPinCode.setText("");
-        txtVehicleNo.setText("");
+
+        // Error marks from an earlier register attempt do not apply to the next voter.
+        txtSearchEpicId.setError(null);
+        txtName.setError(null);
+        txtMobile.setError(null);
+        txtDOB.setError(null);
+        txtAddress.setError(null);
+
+        // The help, reference and declaration choices are made again for every voter.
+        Spinhelp.setSelection(0);
+        spinner_id_Reference.setSelection(0);
+        cbDeclaration.setChecked(false);
 
     }
 
